Building the nominal feature list in Convert2NominalFeatureStore scans the features twice and quietly resets the store's conversion flag as a side effect. Calling that public method on any other list can change how later records get converted. The helper should make one pass and leave the store's state alone.

Today nominalFeatureList does two jobs. It first loops over the features to set the field conversionNeeded, returning early if every feature is numeric. It then loops again to build a Vector in which each non-numeric feature is replaced by a NOMINAL Feature at the same position. The constructor relies on the field being set as a by-product of the call. Because the method is public, calling it on some unrelated list would overwrite conversionNeeded for the live store. convertToNominal would then skip or force conversion wrongly on later records. The split also makes the method read longer than what it does.

I want the method to build the list in a single loop and report nothing through fields. It tracks whether it converted anything and returns either the new Vector or the original list. The constructor then derives conversionNeeded itself by checking whether the returned list is a different reference from fnames. The doc comment already promises that the given list itself comes back when everything is numeric, so the reference check expresses the same rule. I considered a lazy variant that only creates the Vector on the first non-numeric feature and back-fills the earlier entries. That adds index bookkeeping for little gain, so I accept allocating one Vector that may be thrown away. This only happens once, at construction.

Positions stay the same. Each new Feature still takes nominalFeatures.size() as its index, and that equals its position because every feature, numeric or not, is appended in order. An empty list yields no conversion, returns fnames, and leaves the flag false, as before. The only difference a caller can notice is that calling nominalFeatureList directly no longer changes the store's flag. A test should check both cases and confirm that the flag is unaffected by an outside call.

For example, take a numeric "a" and a string "b". Today the first loop sets the flag, and the second returns [a, nominal b at index 1]. With the new code, one loop returns that same list, and the constructor sets conversionNeeded true because the list differs from fnames. With only numeric "a" and "c", both versions return fnames and the flag stays false.

@@ -19,7 +19,9 @@
 	
 	public Convert2NominalFeatureStore(List<Feature> names) {
 		this.fnames = names;
-		nominalFeatures = new FeatureList(nominalFeatureList(fnames));
+		List<Feature> converted = nominalFeatureList(fnames);
+		conversionNeeded = (converted != fnames);
+		nominalFeatures = new FeatureList(converted);
 		tmpFVals = new FeatureValuesImpl(nominalFeatures);
 	}
 	public void init(FeatureStore baseStore) {
@@ -32,25 +34,18 @@
 	 * with the non-numeric features converted to nominal and returned.
 	 */
 	public List<Feature> nominalFeatureList(List<Feature> fnames) {
-		conversionNeeded = false;
+		Vector<Feature> nominalFeatures = new  Vector<Feature>(fnames.size());
+		boolean converted = false;
 		for(Feature f : fnames) {
-			if (! f.isNumeric()) {
-				conversionNeeded = true;
-				break;
+			if (f.isNumeric()) {
+				nominalFeatures.add( f );
+			} else {
+				nominalFeatures.add( new Feature(nominalFeatures.size(), f.getName(), 
+					Feature.NOMINAL, f.isTrueLabel, f.isPredLabel, f.isPredScore));
+				converted = true;
 			}
 		}
-		if (!conversionNeeded) 
-			return fnames;
-
-		Vector<Feature> nominalFeatures = new  Vector<Feature>(fnames.size());
-			for(Feature f : fnames) {
-				if (! f.isNumeric())
-					nominalFeatures.add( new Feature(nominalFeatures.size(), f.getName(), 
-						Feature.NOMINAL, f.isTrueLabel, f.isPredLabel, f.isPredScore));
-				else 
-					nominalFeatures.add( f );
-			}
-		return nominalFeatures;
+		return converted ? nominalFeatures : fnames;
 	}
 	@Override
 	public void addFeatures(String id, FeatureValues fvals) {
